The home screen's blank canvas always opens at one fixed 3:4 size. Any kind other than 0 produces the same portrait canvas, so the screen cannot offer a square, a tall story-style or a wide landscape starting point. We want the click handler to open blank canvases in a few common shapes: square, 9:16 portrait and 16:9 landscape. The existing photo-library and 3:4 blank-canvas buttons must behave exactly as they do now. Unknown kinds should still fall back to the 3:4 canvas, and every blank canvas should log the same analytics event as today.

Today `handleClick` has two branches. Kind 0 logs HOMEPAGE_CLICK_PHOTO_LIBRARY and launches the image picker. The `default` branch covers every other kind. It builds a `Template` inline with `new AspectRatio(1920, 2560)`, a white `Background` and an empty list, passes it to `openTemplate`, and then logs HOMEPAGE_CLICK_BLANK_CANVAS. The home activity creates the handler with kind 0 for the photo view and kind 1 for the blank canvas view. In practice `kind` is already a small selector, but only two of its values mean anything, and the canvas shape is fixed inside a constructor call that also holds more than twenty other arguments.

That is why a second blank-canvas shape is awkward to add. Changing the numbers inside the long constructor call would alter the existing button. Copying the whole call for each shape would repeat the same long line of nulls several times. The shape is the only thing that varies, so it should be chosen separately and passed to one place that builds the template.

My plan is to give the kinds names: photo library 0, blank canvas 1, square 2, story 3, landscape 4. These become public static final int constants so the home activity can use them later. A small public static method will map a kind to an `AspectRatio`. A private static method will take that `AspectRatio` and build the empty template with exactly the arguments used today: "empty_template", the `Background` whose only non-null value is "#ffffff", `emptyList()`, and null or false for everything else. The `default` branch then becomes one call: `homeActivity.openTemplate(blankTemplate(blankCanvasAspectRatio(i)))`. The screen access and the analytics logging after it stay in the same order.

I considered a separate event per shape, or extra parameters in the bundle. Analytics dashboards probably depend on the existing event name and an empty bundle, so every shape keeps logging HOMEPAGE_CLICK_BLANK_CANVAS with a fresh empty `Bundle`. I also considered one kind with a ratio argument passed through the constructor. That would change the constructor signature the activity uses, and the kind-only design already fits the two-argument constructor. Extending the meaning of `kind` keeps `new HomeClickHandler(this, 0)` and `new HomeClickHandler(this, 1)` compiling and behaving as before.

For the sizes, I keep the existing canvas's long side of 2560. Square becomes 2560 by 2560, story becomes 1440 by 2560, and landscape becomes 2560 by 1440. The constructor is already called as `new AspectRatio(1920, 2560)` for a 3:4 portrait, which tells me the first argument is the width. The mapping switches on the three new constants. Its `default` returns `new AspectRatio(1920, 2560)`, which covers kind 1 and also any kind the handler does not know, just as the current `default` branch does.

Kind 0 never reaches the mapping, because the photo-library case returns first. The mapping is still total, so calling it with 0 from elsewhere just yields the 3:4 ratio rather than throwing. Negative or large kinds also fall through to 3:4, which matches today's "any other value opens a blank canvas" rule. The `invoke` switch only forwards to `handleClick` in both arms. I relabel its first case with the photo-library constant so both switches read the same way. Nothing else about the cast to `View` or the returned `Unit` changes. The null check on the view stays at the top of each branch.

Some comments have to move with the code. The file header and the class Javadoc describe only two behaviours, so they gain a sentence about kinds 2, 3 and 4 and the 3:4 fallback. The comment explaining the 1920 by 2560 template moves to the template builder and now says the ratio is supplied by the caller. The comment about opening before logging stays true and stays next to that call.

Here are two examples. With kind 1, the present code opens a template whose aspect ratio is 1920 by 2560 and then logs HOMEPAGE_CLICK_BLANK_CANVAS. The new code does exactly the same, because the mapping's `default` returns 1920 by 2560. With kind 2, the present code also opens a 1920 by 2560 canvas, since 2 only reaches the `default`. The new code opens a 2560 by 2560 canvas and logs the same HOMEPAGE_CLICK_BLANK_CANVAS event. Kinds 2 to 4 are the only ones whose result changes, and no caller passes them yet.

A test should pin down the mapping for each constant and for an unknown value such as 7, which must give 1920 by 2560. It should also check that the template built for kind 1 has the same fields as before, with "empty_template" and the "#ffffff" background. Finally, it should confirm that every blank kind logs HOMEPAGE_CLICK_BLANK_CANVAS after `openTemplate`, while kind 0 still logs only the photo-library event and launches the picker.

@@ -3,6 +3,8 @@
  * casts its argument to View, runs handleClick and returns Unit. handleClick branches on kind.
  * Kind 0 logs HOMEPAGE_CLICK_PHOTO_LIBRARY and launches imagePickerCoroutine. Any other kind
  * builds an empty Template, passes it to openTemplate and then logs HOMEPAGE_CLICK_BLANK_CANVAS.
+ * Kinds 2, 3 and 4 give the blank canvas a 1:1, 9:16 or 16:9 shape; kind 1 and any unknown kind
+ * keep the 3:4 shape.
  */
 package home;
 
@@ -26,9 +28,21 @@
 
 /**
  * Click handler whose behaviour depends on kind. 0 opens the photo library and any other
- * value opens a blank canvas.
+ * value opens a blank canvas. The blank canvas is square for 2, portrait 9:16 for 3,
+ * landscape 16:9 for 4 and portrait 3:4 for 1 or any other value.
  */
 public final class HomeClickHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** Opens the photo library. */
+    public static final int KIND_PHOTO_LIBRARY = 0;
+    /** Opens a blank 3:4 canvas; also the fallback for any unknown kind. */
+    public static final int KIND_BLANK_CANVAS = 1;
+    /** Opens a blank 1:1 canvas. */
+    public static final int KIND_BLANK_SQUARE = 2;
+    /** Opens a blank 9:16 portrait canvas. */
+    public static final int KIND_BLANK_STORY = 3;
+    /** Opens a blank 16:9 landscape canvas. */
+    public static final int KIND_BLANK_LANDSCAPE = 4;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ HomeActivity activity;
 
@@ -36,7 +50,7 @@
         int i = this.kind;
         HomeActivity homeActivity = this.activity;
         switch (i) {
-            case 0:
+            case KIND_PHOTO_LIBRARY:
                 // Throws if the view is null, even though the view is not used afterwards.
                 Intrinsics.checkNotNullParameter(view, "it");
                 homeActivity.screen.getClass();
@@ -46,15 +60,10 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(view, "it");
-                // Builds the blank template from "empty_template", an AspectRatio of 1920 and 2560
-                // (a 3:4 ratio), a Background whose only non-null value is "#ffffff", and an empty
-                // list. Every other optional argument is null or false.
-                Template template = new Template("empty_template", null, null, false, null, null, false,
-                        new AspectRatio(1920, 2560), new Background(null, null, null, null, "#ffffff"),
-                        kotlin.collections.CollectionsKt.emptyList(), null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null);
+                Template template = blankTemplate(blankCanvasAspectRatio(i));
                 // The template is opened before the event is logged, so if openTemplate throws, no
-                // HOMEPAGE_CLICK_BLANK_CANVAS event is recorded.
+                // HOMEPAGE_CLICK_BLANK_CANVAS event is recorded. Every blank canvas shape logs the
+                // same event.
                 homeActivity.openTemplate(template);
                 homeActivity.screen.getClass();
                 Bundle blankCanvasBundle = new Bundle();
@@ -63,12 +72,39 @@
         }
     }
 
+    /**
+     * Returns the canvas size for a blank canvas kind. The long side is 2560 for every shape.
+     * Kind 1 and any unknown kind give the 3:4 size of 1920 by 2560.
+     */
+    public static AspectRatio blankCanvasAspectRatio(int kind) {
+        switch (kind) {
+            case KIND_BLANK_SQUARE:
+                return new AspectRatio(2560, 2560);
+            case KIND_BLANK_STORY:
+                return new AspectRatio(1440, 2560);
+            case KIND_BLANK_LANDSCAPE:
+                return new AspectRatio(2560, 1440);
+            default:
+                return new AspectRatio(1920, 2560);
+        }
+    }
+
+    private static Template blankTemplate(AspectRatio aspectRatio) {
+        // Builds the blank template from "empty_template", the given AspectRatio, a Background
+        // whose only non-null value is "#ffffff", and an empty list. Every other optional
+        // argument is null or false.
+        return new Template("empty_template", null, null, false, null, null, false,
+                aspectRatio, new Background(null, null, null, null, "#ffffff"),
+                kotlin.collections.CollectionsKt.emptyList(), null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case KIND_PHOTO_LIBRARY:
                 // Both cases do the same thing because handleClick branches on kind itself.
                 handleClick((View) obj);
                 return unit;
